initSDK reports success even when CLIENT_ID is missing or not a number. The failure then appears later as an exception inside login, or inside the re-login triggered from onActivityResult. Initialization should reject an unusable client id up front, and the re-login path should not crash because of it.

Right now initSDK copies whatever `params.get("CLIENT_ID")` returns into `EgameUserConstant.CLIENT_ID` and returns true. The existing comment says an absent key stores null, and that the later parseInt in initLogin then throws. The same happens for a value like "abc", or one padded with whitespace such as " 4242 ". The host has no way to know initialization was unusable. The crash surfaces far from its cause. One place is inside the lifecycle listener, where resultCode -10001 calls `mUserAccount.initLogin(activity)` with no check.

I want initSDK to validate the id itself. Re-parsing it with `Integer.parseInt` mirrors what the account plugin probably does, so "valid" means the same thing in both places. Conveniently, `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both the missing and the malformed case. I also trim the value first. A stray space from a config file is then accepted instead of becoming a deferred crash.

On failure I log through the debugger, set `CLIENT_ID` to null and return false. Clearing it matters because the field is static. Without that, a failed re-init could leave an older, unrelated id in place. The existing comment about storing null and returning true regardless becomes false, so it has to go.

The second spot is onActivityResult. A host that ignores the false return could still reach the -10001 branch. There I skip the re-login when `CLIENT_ID` is null and log why, rather than letting initLogin throw from inside the activity callback. Other result codes and the resume/pause forwarding stay as they are.

Examples: for `{"CLIENT_ID": "abc"}`, today the method stores "abc" and returns true, then login throws. With the new code it stores null and returns false, and a later -10001 result just logs. For "4242" nothing changes: it is stored and true comes back, so the existing callers using "4242" and "8888888" are unaffected. Tests should pin down that a missing key and a non-numeric value both return false and leave `CLIENT_ID` null. They should check that " 4242 " is stored as "4242", and that a -10001 result after a failed init does not throw.

@@ -72,6 +72,11 @@
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 // the user SDK asks for a new login with this result code
                 if (resultCode == -10001) {
+                    if (EgameUserConstant.CLIENT_ID == null) {
+                        // initSDK rejected the client id, so a login attempt could only fail.
+                        GodSDK.getInstance().getDebugger().i("EgameUserSDK relogin skipped: no valid CLIENT_ID");
+                        return;
+                    }
                     // Reuses the same account plugin, so the new login result goes to the listener
                     // kept from the first login call.
                     mUserAccount.initLogin(activity);
@@ -100,9 +105,20 @@
     public boolean initSDK(Activity activity, Map<String, String> params,
             SDKListener listener) {
         GodSDK.getInstance().getDebugger().i("EgameUserSDK params: " + params);
-        // An absent key stores null, which makes the later parseInt in initLogin throw; this
-        // method returns true regardless.
-        EgameUserConstant.CLIENT_ID = params.get("CLIENT_ID");
+        // initLogin parses the id as an int, so reject a missing or non-numeric value here
+        // instead of letting login fail later.
+        String clientId = params.get("CLIENT_ID");
+        if (clientId != null) {
+            clientId = clientId.trim();
+        }
+        try {
+            Integer.parseInt(clientId);
+        } catch (NumberFormatException e) {
+            GodSDK.getInstance().getDebugger().i("EgameUserSDK invalid CLIENT_ID: " + clientId);
+            EgameUserConstant.CLIENT_ID = null;
+            return false;
+        }
+        EgameUserConstant.CLIENT_ID = clientId;
         return true;
     }
 
